The group names of a user who binds a phone through WeChat arrive as a list with no element type, so any screen that wants to show them has to convert and join the entries itself and cope with a missing list or blank entries. Let the user info provide them as one line of text with a separator the caller chooses, using the single group name when the list yields nothing.

The bean stores the group names as a List<?>, and setGroupNameList keeps whatever reference it receives. That is fine for holding a response, but awkward for reading one: with a wildcard type every element comes back as Object, so a caller cannot treat an entry as text without a conversion. The list is also null until its setter runs, which the header comment states for all fields. WXLoginViewModel receives the whole response and exposes it as live data, so that work probably falls to whatever observes it.

I want the join to sit beside the list it reads. Narrowing the field to List<String> would look tidier, but it changes the signature of setGroupNameList and could alter how the response is parsed, and the wildcard may be there because the element type was never settled. A method that only reads leaves the stored data and the accessors alone. I name it joinGroupNames rather than giving it a get prefix, so that it does not look like a property to a bean-style serializer and does not read like one more plain accessor.

The separator is a parameter because a label and a multi-line field want different ones. With a list holding "North" and "East", a caller today gets two Objects and has to assemble the text; joinGroupNames(", ") returns "North, East". With null, an empty string and "East", a naive loop over the present list would give stray separators or the word null, while the new method returns just "East". The separator goes in only once the builder already holds text, so skipped entries at the start, middle or end leave nothing behind.

When the list is null, empty, or made up only of nulls and empty strings, the method returns groupName as stored. That can still be null, and I prefer to pass it through rather than invent an empty string, since this class treats null as unset. Entries that are not strings go through toString(), so a numeric entry would appear in whatever form the parser gave it. Whitespace-only entries count as text, because trimming would be a judgement about the data that this holder does not make. A null separator is not handled specially: between two names it would come out as the word null, so callers should pass a real one.

The header comment says nothing is converted here, which stops being accurate once entries are turned into text, so it has to say that values are untouched when set and mention the one derived value. Tests should pin down the two-name join, a single name without any separator, skipped entries in each position, and the fallback for a null list and for a list with no usable text, including when groupName is null too. They should also confirm that getGroupNameList returns the same list after a join.

@@ -2,8 +2,9 @@
  * Holds the result of binding a phone through WeChat as a response: a DataBean with a multi_depart
  * flag, a token string and a nested UserInfoBean of profile fields. Unlike the user entries in
  * UserListResponse, these profile fields have concrete types: String, Integer and List<?>. Nothing
- * is validated or converted here, and each field stays null until its setter runs, so callers
- * should check getData() and getUserInfo() before reading further.
+ * is validated or converted when it is set, and each field stays null until its setter runs, so
+ * callers should check getData() and getUserInfo() before reading further. The one derived value
+ * is UserInfoBean.joinGroupNames, which turns the untyped group names into a line of text.
  */
 package com.lanroza.tuhu.http.response;
 
@@ -165,6 +166,28 @@
                 this.groupNameList = groupNameList;
             }
 
+            /**
+             * Joins the entries of groupNameList into one text, with the separator between them.
+             * Null and empty entries are skipped. When the list yields no text, groupName is
+             * returned as stored, so the result can still be null.
+             */
+            public String joinGroupNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (groupNameList != null) {
+                    for (Object entry : groupNameList) {
+                        String name = entry == null ? "" : entry.toString();
+                        if (name.isEmpty()) {
+                            continue;
+                        }
+                        if (names.length() > 0) {
+                            names.append(separator);
+                        }
+                        names.append(name);
+                    }
+                }
+                return names.length() > 0 ? names.toString() : groupName;
+            }
+
             public String getId() {
                 return id;
             }
